When CommandMenu has no command for a touched menu button (modes, bases, memory, matrix or commands), the presenter clears that button by giving it an empty command list. For a host that sets commands on these buttons some other way, this wipes working commands. Hosts should be able to opt in, through setKeepCommandsWhenEmpty, to leaving such a button's commands alone. Today's clearing stays the default.

Today applyCommand always builds a fresh list. It asks this.commands.createCommand(button.getId()) for a descriptor, adds it only when it is not null, then calls button.setCommands with the list and refreshes the label. The comment above the method already says it: with no command built, setCommands still receives a list, and that list is empty. A touch on a menu id that CommandMenu has nothing for therefore leaves the MultiButtonView with no commands. The menu ids also return before super.onViewTouched, so nothing else gets a chance to act on that button afterwards.

That is a sensible default when CommandMenu is the only source of commands for these buttons. It is a poor fit when a keyboard fragment configures one of them elsewhere and only wants the menu to override when it really has something. I want a switch that says "an empty result means leave the button as it is". I keep it off by default. KeyboardManager builds the presenter with nothing but the fragment, so that call and every existing keyboard keep the clearing behaviour exactly.

I considered changing the switch in onViewTouched so that menu ids with no command fall through to super.onViewTouched. That would change which handler runs, which is a bigger and less predictable change than simply not overwriting the button. I also considered having applyCommand append with addCommands, the way applyNormalCommand does. That would stack descriptors on repeated touches and alter the normal path too. A private boolean with a plain setter and getter is the smallest option that matches what the comment describes. It is checked once in applyCommand. When the command is null and the flag is set, I still call refreshLabel before returning. The label then goes through labelProvider the same way it does on the normal path, and the caption stays consistent with whatever commands the button keeps.

Two examples. Suppose the user touches R.id.memory and createCommand returns null, with the flag at its default false. The button receives an empty list and loses its commands, exactly as now. With the flag true, setCommands is not called, the existing commands remain, and only the label is refreshed. If createCommand returns a descriptor, the flag makes no difference. The button gets a one-element list in both cases. Creating the ArrayList after the createCommand call instead of before it is not observable.

The edge cases are a null button, which still returns early before anything happens, and kp_view_0488, which goes through applyNormalCommand and ignores the flag. I must rewrite the method comment so it names the new exception instead of claiming that an empty list is always passed. A test should pin down three things: a null command clears the button when the flag is off; a null command leaves prior commands intact but still refreshes the label when it is on; a non-null command replaces the commands either way.

@@ -53,18 +53,38 @@
 
     protected CommandMenu commands;
 
+    /**
+     * When true, a menu button for which CommandMenu builds no command keeps the commands it
+     * already has instead of being cleared. Off by default.
+     */
+    private boolean keepCommandsWhenEmpty;
+
+    public void setKeepCommandsWhenEmpty(boolean keep) {
+        keepCommandsWhenEmpty = keep;
+    }
+
+    public boolean isKeepCommandsWhenEmpty() {
+        return keepCommandsWhenEmpty;
+    }
+
     public VirtualMachineError vmError;
 
     /**
      * The local list shadows the commands field, hence this.commands for the menu. If no command
-     * is built, setCommands still receives a list, which is then empty.
+     * is built, setCommands still receives a list, which is then empty, unless
+     * keepCommandsWhenEmpty is set; then the button keeps its current commands and only its label
+     * is refreshed.
      */
     private void applyCommand(MultiButtonView button) {
         if (button == null) {
             return;
         }
+        ButtonDescriptor command = this.commands.createCommand(button.getId());
+        if (command == null && keepCommandsWhenEmpty) {
+            refreshLabel(button);
+            return;
+        }
         ArrayList<ButtonDescriptor> commands = new ArrayList<>();
-        ButtonDescriptor command = this.commands.createCommand(button.getId());
         if (command != null) {
             commands.add(command);
         }
